SpanStyle can combine two styles through merge, but nothing goes the other way. Code that holds a full style and the base it was layered on cannot recover just the overrides. Today it has to compare all fifteen fields by hand and rebuild a style, picking the right unspecified value for each field. It also has no single way to ask whether a style sets anything at all. The class should be able to reduce a style to the fields that differ from a given base, and to report whether a style carries no values. Both should use the same comparisons equals already relies on.

The class stores fifteen final fields and offers two equality halves. Method a compares fontSize and letterSpacing through X0.m_2.a, background through k0.t_2.c, and eight object fields through P2.i_2.a. Method b compares the foreground, textDecoration, shadow and drawStyle through P2.i_2.a. Method merge takes another style and hands this style plus every field of the other to C_2.a, with a null argument returning this. So layering one style on another is supported. The opposite question has no answer in the class: given a resolved style and the base it sits on, which fields actually override the base?

A caller who needs that today must repeat every comparison from a and b, field by field. It must know which comparison each field uses and which value counts as "not set" for each type. Those unspecified values are spread across the constructors. The mask constructor puts k0.t_2.g in for masked colors, X0.m_2.c for masked sizes and null for objects, and always passes a null drawStyle. The color constructor turns a color of 16 into the shared W0.j_2.a foreground. A caller is unlikely to reproduce all of that correctly, and any copy drifts the moment the class changes. The knowledge lives here, so the subtraction should live here too.

I plan a public minus(SpanStyle base). For each field it asks whether this style's value matches base under the same comparison a or b uses. If so, the field is reset to its unspecified value. Otherwise it keeps this style's value. The unspecified values are the ones the constructors already use: X0.m_2.c for fontSize and letterSpacing, k0.t_2.g for background, null for the object fields including drawStyle, and W0.j_2.a for the foreground. I pick W0.j_2.a for the foreground because the primary constructor takes a W0.k_2 and W0.j_2.a is what the color form stores for an unspecified color. The result goes straight into the primary constructor, whose first parameter is a W0.k_2, so no overload ambiguity arises.

I considered building the result through the mask constructor: compute a mask of matching fields and pass the rest. It is tempting because the mask constructor already encodes the defaults. But it takes the foreground as a raw long color and wraps it again, which would lose a brush foreground. It also forces drawStyle to null, so a drawStyle that differs from base would be dropped. The primary constructor keeps every field exactly, so minus uses it.

Eleven of the fields reset to null. Rather than write the same ternary eleven times, I add a small private generic differing(value, base). It returns null when P2.i_2.a says the two match and the value otherwise. P2.i_2.a is already called with Object arguments in a, so passing generic values through it is the same call. The three long fields and the foreground each get an explicit ternary, because their unspecified values are not null and their comparisons differ.

For the second need I add isUnspecified(). It is built from two private checks that mirror the a/b split. aFieldsUnspecified covers the eleven stored fields a compares, using X0.m_2.a against X0.m_2.c for the two sizes and k0.t_2.c against k0.t_2.g for background. bFieldsUnspecified covers the four fields b compares, testing the foreground against W0.j_2.a with P2.i_2.a. Each check sits right after the method it mirrors, so anyone adding a field to a or b sees the matching check beside it.

A concrete case. Take two styles built through the color form, both with color 16, the same fontSize value s and the same letterSpacing. This one has fontWeight w, base has a null fontWeight, and all other fields are null or the same background. Today nothing produces "w only". Under the new code both foregrounds are the shared W0.j_2.a, so P2.i_2.a matches and the foreground stays W0.j_2.a. fontSize matches under X0.m_2.a and becomes X0.m_2.c, and so does letterSpacing. background matches and becomes k0.t_2.g. fontWeight w differs from null and is kept. Every other field matches and becomes null. The result has only fontWeight set, and isUnspecified returns false on it.

Change one thing: this style is built with color 0 instead. The color form wraps 0 in a new W0.c_2. Whether that equals W0.j_2.a is up to that type's equality, and it is very probably unequal, so minus keeps the W0.c_2(0) foreground. That matches what b would report for the pair. Calling x.minus(x) resets every field and gives a style for which isUnspecified is true, assuming X0.m_2.a and k0.t_2.c are reflexive. Since a relies on them for equals, they probably are.

Some edge cases. A null base returns this, just as merge returns this for a null argument, and I add a line to merge's comment saying so. A field that this style leaves unspecified while base sets it, for example a null fontWeight over a bold base, stays null in the result. minus can only express "this overrides base", never "this removes base's value", because null already means "not set". The javadoc says so, so nobody expects the result to undo base's fields.

The foreground needs a caution. isUnspecified treats only a foreground equal to W0.j_2.a as unspecified. A style from the mask constructor with bit 1 set gets k0.t_2.g as its color, and the color form turns that into W0.j_2.a only if k0.t_2.g is 16. That still has to be checked. If it is not 16, such a style reports a specified foreground. minus itself always writes W0.j_2.a for a matched foreground, so isUnspecified and minus stay consistent with each other either way.

I don't make merge short-circuit on an unspecified argument. That would replace whatever C_2.a returns with this, and callers may rely on getting the combined instance. minus and isUnspecified are purely additive: no field, constructor, comparison, hash or printed text changes. The one platformStyle comparison in a, which compares null with null, is left alone because no field backs it.

Several comments need updating. The class header now describes minus and isUnspecified next to merge. The foreground field's doc notes that minus and isUnspecified use W0.j_2.a as its unspecified value. The mask constructor's comment says minus resets matched fields to the same defaults, apart from the foreground. The color form's comment names W0.j_2.a as the unspecified foreground these methods test against. The comments in a and b note that the new checks and minus reuse their comparisons.

A test should pin down a few things. x.minus(x).isUnspecified() is true. x.minus(null) is the same instance as x. A style differing from base only in fontWeight reduces to a style whose only non-default field is that weight. A differing drawStyle and a differing brush foreground survive minus unchanged, which guards against anyone later switching to the mask constructor. A default-colored style built with the color form and color 16 and otherwise default values reports isUnspecified true. Another test should record whether a style from the mask constructor with all fourteen bits set does too, since that depends on k0.t_2.g.

@@ -3,7 +3,10 @@
  * three constructors chain. The mask form swaps masked arguments for defaults and calls the color
  * form, which wraps the raw color before reaching the primary constructor that stores every field.
  * equals is split across a and b, which between them compare all fifteen fields, and merge hands
- * this style and the other style's fields to C_2.a.
+ * this style and the other style's fields to C_2.a. minus works the other way from merge: it keeps
+ * only the fields that differ from a base style and resets the rest to their unspecified values,
+ * using the same comparisons as a and b. isUnspecified reports whether a style sets no field at
+ * all.
  */
 package text.style;
 
@@ -14,7 +17,8 @@
     public final long background;
     /**
      * Set from the foreground argument. hashCode and toString read its color, brush and alpha
-     * through b(), c() and a(), and merge passes those three on.
+     * through b(), c() and a(), and merge passes those three on. minus and isUnspecified treat
+     * W0.j_2.a as the unspecified foreground.
      */
     public final W0.k_2 a;
     public final S0.b_2 localeList;
@@ -57,21 +61,24 @@
         // Bit value 2^k masks argument k+1, so bits 1 to 8192 cover the first fourteen arguments.
         // For example, mask 5 sets bits 1 and 4, so it replaces color with k0.t_2.g and fontWeight
         // with null and keeps the rest. Masked colors take k0.t_2.g, sizes take X0.m_2.c and
-        // objects take null, and this path always sets drawStyle to null.
+        // objects take null, and this path always sets drawStyle to null. minus resets matched
+        // fields to these same values, except that a matched foreground becomes W0.j_2.a.
         this((mask & 1) != 0 ? k0.t_2.g : color, (mask & 2) != 0 ? X0.m_2.c : fontSize, (mask & 4) != 0 ? (Q0.k_2) null : fontWeight, (mask & 8) != 0 ? (Q0.i_2) null : fontStyle, (mask & 16) != 0 ? (Q0.j_2) null : fontSynthesis, (mask & 32) != 0 ? (Q0.q_2) null : fontFamily, (mask & 64) != 0 ? (java.lang.String) null : fontFeatureSettings, (mask & 128) != 0 ? X0.m_2.c : letterSpacing, (mask & 256) != 0 ? (W0.a_2) null : baselineShift, (mask & 512) != 0 ? (W0.l_2) null : textGeometricTransform, (mask & 1024) != 0 ? (S0.b_2) null : localeList, (mask & 2048) != 0 ? k0.t_2.g : background, (mask & 4096) != 0 ? (W0.h_2) null : textDecoration, (mask & 8192) != 0 ? (N_2) null : shadow, (m0.c_2) null);
     }
 
     // A color of 16 stands for an unspecified color.
     public SpanStyle(long color, long fontSize, Q0.k_2 fontWeight, Q0.i_2 fontStyle, Q0.j_2 fontSynthesis, Q0.q_2 fontFamily, String fontFeatureSettings, long letterSpacing, W0.a_2 baselineShift, W0.l_2 textGeometricTransform, S0.b_2 localeList, long background, W0.h_2 textDecoration, N_2 shadow, m0.c_2 drawStyle) {
         // Any other value, including 0, is wrapped in a new W0.c_2, while 16 maps to the shared
-        // W0.j_2.a. The result becomes the foreground field.
+        // W0.j_2.a. The result becomes the foreground field. minus and isUnspecified use W0.j_2.a
+        // as the unspecified foreground.
         this(color != 16 ? new W0.c_2(color) : W0.j_2.a, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, drawStyle);
     }
 
     public final boolean a(SpanStyle spanStyle) {
         // After the identity shortcut, fontSize and letterSpacing are compared through X0.m_2.a,
         // background through k0.t_2.c, and the other eight fields through P2.i_2.a. The method
-        // stops at the first difference.
+        // stops at the first difference. aFieldsUnspecified and minus use the same comparisons
+        // for these fields.
         if (this == spanStyle) {
             return true;
         }
@@ -84,14 +91,46 @@
         return P2.i_2.a((Object) null, (Object) null);
     }
 
+    // True when the eleven stored fields that a compares hold their unspecified values: fontSize
+    // and letterSpacing match X0.m_2.c, background matches k0.t_2.g and the eight object fields
+    // are null.
+    private boolean aFieldsUnspecified() {
+        if (!X0.m_2.a(this.fontSize, X0.m_2.c) || !X0.m_2.a(this.letterSpacing, X0.m_2.c)) {
+            return false;
+        }
+        if (this.fontWeight != null || this.fontStyle != null || this.fontSynthesis != null || this.fontFamily != null || this.fontFeatureSettings != null) {
+            return false;
+        }
+        if (this.baselineShift != null || this.textGeometricTransform != null || this.localeList != null) {
+            return false;
+        }
+        return k0.t_2.c(this.background, k0.t_2.g);
+    }
+
     public final boolean b(SpanStyle spanStyle) {
         // Covers the four fields that a leaves out: foreground, text decoration, shadow and draw
-        // style.
+        // style. bFieldsUnspecified and minus use the same comparisons for these fields.
         return P2.i_2.a(this.a, spanStyle.a) && P2.i_2.a(this.textDecoration, spanStyle.textDecoration) && P2.i_2.a(this.shadow, spanStyle.shadow) && P2.i_2.a(this.drawStyle, spanStyle.drawStyle);
     }
 
+    // True when the four fields that b compares hold their unspecified values: the foreground
+    // equals W0.j_2.a under P2.i_2.a and textDecoration, shadow and drawStyle are null.
+    private boolean bFieldsUnspecified() {
+        return P2.i_2.a(this.a, W0.j_2.a) && this.textDecoration == null && this.shadow == null && this.drawStyle == null;
+    }
+
+    /**
+     * Returns true when no field of this style carries a value, so merging it adds nothing of its
+     * own. A field counts as unspecified when it holds the value minus resets it to: W0.j_2.a for
+     * the foreground, X0.m_2.c for fontSize and letterSpacing, k0.t_2.g for background and null
+     * for every other field.
+     */
+    public final boolean isUnspecified() {
+        return aFieldsUnspecified() && bFieldsUnspecified();
+    }
+
     public final SpanStyle merge(SpanStyle spanStyle) {
-        // A null argument returns this unchanged, not a copy.
+        // A null argument returns this unchanged, not a copy. minus treats a null base the same way.
         if (spanStyle == null) {
             return this;
         }
@@ -100,6 +139,36 @@
         // is combined.
         W0.k_2 brushColor = spanStyle.a;
         return C_2.a(this, brushColor.b(), brushColor.c(), brushColor.a(), spanStyle.fontSize, spanStyle.fontWeight, spanStyle.fontStyle, spanStyle.fontSynthesis, spanStyle.fontFamily, spanStyle.fontFeatureSettings, spanStyle.letterSpacing, spanStyle.baselineShift, spanStyle.textGeometricTransform, spanStyle.localeList, spanStyle.background, spanStyle.textDecoration, spanStyle.shadow, spanStyle.drawStyle);
+    }
+
+    /**
+     * Returns the part of this style that base does not already give. Each field that matches the
+     * same field of base, compared the way a and b compare it, is reset to its unspecified value:
+     * W0.j_2.a for the foreground, X0.m_2.c for fontSize and letterSpacing, k0.t_2.g for
+     * background and null for every other field. Fields that differ keep this style's value, so a
+     * field left unspecified here stays unspecified even when base sets it; the result can add or
+     * override values but never clear one of base's. A null base returns this unchanged, and
+     * x.minus(x) gives a style for which isUnspecified is true.
+     */
+    public final SpanStyle minus(SpanStyle base) {
+        if (base == null) {
+            return this;
+        }
+        // The foreground and the three long fields have non-null unspecified values, so they are
+        // reset here; every other field goes through differing.
+        W0.k_2 foreground = P2.i_2.a(this.a, base.a) ? W0.j_2.a : this.a;
+        long fontSize = X0.m_2.a(this.fontSize, base.fontSize) ? X0.m_2.c : this.fontSize;
+        long letterSpacing = X0.m_2.a(this.letterSpacing, base.letterSpacing) ? X0.m_2.c : this.letterSpacing;
+        long background = k0.t_2.c(this.background, base.background) ? k0.t_2.g : this.background;
+        // The primary constructor keeps a brush foreground and the drawStyle as they are, which
+        // the mask constructor would not.
+        return new SpanStyle(foreground, fontSize, differing(this.fontWeight, base.fontWeight), differing(this.fontStyle, base.fontStyle), differing(this.fontSynthesis, base.fontSynthesis), differing(this.fontFamily, base.fontFamily), differing(this.fontFeatureSettings, base.fontFeatureSettings), letterSpacing, differing(this.baselineShift, base.baselineShift), differing(this.textGeometricTransform, base.textGeometricTransform), differing(this.localeList, base.localeList), background, differing(this.textDecoration, base.textDecoration), differing(this.shadow, base.shadow), differing(this.drawStyle, base.drawStyle));
+    }
+
+    // Returns null when value equals base under P2.i_2.a and value otherwise. minus uses it for
+    // every field whose unspecified value is null.
+    private static <T> T differing(T value, T base) {
+        return P2.i_2.a(value, base) ? null : value;
     }
 
     @Override
